When the server answers a payment-link call with status 400, the code reads the error message from the response with nothing guarding that read. If the read fails, for example because the connection drops partway through, the exception escapes to the caller, although these methods promise to return failures as values. Fetch, update, create, list and cancel are all affected. In that case each should return a Failure whose ErrorType fits the cause. Cancellation must still propagate, and a 400 whose message is read normally must still give CUSTOM.

Each of the five methods has a branch for `code == 400`. It passes "400" and the result of a reader's `execute()` to `ErrorType.customError`, and then evaluates to `ApiResult.Failure(ErrorType.CUSTOM)`. The comment in `getPaymentLink` says outright that this call sits outside any try. Whatever `execute()` or `customError` throws therefore leaves the method as an exception. That contradicts the KDoc above `getPaymentLink`, which says that failures come back as values and that errors while building the response give NO_INTERNET, SERIALIZATION or UNKNOWN.

The reader classes take `httpResponse`, so they probably read and decode the response body, which can fail even though the status has already arrived. I still have to check whether any of the five readers catches such errors itself. If one does, the guard costs nothing there; if one does not, the exception reaches the code that called the repository. `PaymentLinksRepositoryImpl` takes this class as its `apiService`, and a caller that expects an `ApiResult` has little reason to wrap the call in its own try.

Take `createPaymentLink` with a 400 response whose body breaks off, so that `ResponseErrorMessageSecond(httpResponse).execute()` throws an `IOException`. Under the present lines `customError` is never reached, `ApiResult.Failure(ErrorType.CUSTOM)` is never evaluated, and the `IOException` propagates out of `createPaymentLink`. With the guard, the same input returns `ApiResult.Failure(ErrorType.NO_INTERNET)`. If the message is read without trouble, `customError` receives "400" and that message, and the method returns `ApiResult.Failure(ErrorType.CUSTOM)`, both before and after.

The simplest fallback would be to swallow the error and return CUSTOM anyway, but I reject it. CUSTOM tells the caller that a message has been handed to `customError`, and in this failure none has been. A caller that then looks the message up would probably find nothing, or the text from an earlier 400. The ErrorType should instead follow the cause, with the three values the KDoc already names. An `IOException` gives NO_INTERNET, `kotlinx.serialization.k_2` and `uf.h_2` give SERIALIZATION, and any other `Exception` gives UNKNOWN.

The five branches differ only in the reader class and in the DTO type of the result. Writing the same catch clauses five times would invite them to drift apart, so I put them in one private generic function, `badRequestFailure`, which takes the reporting step as a lambda. It has to be `inline`: the callers are suspend functions, and `execute()` may itself be a suspend call, which is allowed inside the lambda only if that lambda is inlined into the caller. The lambda also avoids any assumption about the type that `execute()` returns, because each call site still passes the result straight to `customError`.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so without a rethrow ahead of the general clause, a coroutine cancelled while the message is being read would appear as UNKNOWN and the caller would carry on. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates.

No public signature changes, so code that constructs `PaymentLinkRepository()` and calls `createPaymentLink` or `cancelPaymentLink` directly still compiles. The one difference a caller can notice is that a failed message read on a 400 now arrives as a `Failure` where it used to be an exception. The comment in `getPaymentLink` must change too, because both its remark about sitting outside any try and its reference to the Failure below become false.

A test should pin down four cases with status 400. A readable message gives CUSTOM, a body that fails with an `IOException` gives NO_INTERNET, a body that cannot be decoded gives SERIALIZATION if the reader throws one of the two decoding exceptions, and cancellation during the read is rethrown. Since each method has its own reader class, the `IOException` case is worth running against all five methods.

@@ -32,6 +32,27 @@
  */
 @Single
 class PaymentLinkRepository {
+    /**
+     * Runs report for a 400 response and gives CUSTOM only once it has finished. If the message
+     * cannot be read, the cause picks the ErrorType instead.
+     */
+    private inline fun <T : Any> badRequestFailure(report: () -> Unit): ApiResult<T> {
+        return try {
+            report()
+            ApiResult.Failure(ErrorType.CUSTOM)
+        } catch (e: kotlinx.serialization.k_2) {
+            ApiResult.Failure(ErrorType.SERIALIZATION)
+        } catch (e: uf.h_2) {
+            ApiResult.Failure(ErrorType.SERIALIZATION)
+        } catch (e: IOException) {
+            ApiResult.Failure(ErrorType.NO_INTERNET)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ApiResult.Failure(ErrorType.UNKNOWN)
+        }
+    }
+
     /**
      * Failures come back as values: a null from send gives NETWORK_ERROR, errors while building
      * the response give NO_INTERNET, SERIALIZATION or UNKNOWN, and the status code then picks
@@ -93,14 +114,9 @@
             }
         } else if (code == 400) {
             // customError gets "400" and the result of ResponseErrorMessageFourth.execute(); its
-            // return value is unused. The Failure below carries only ErrorType.CUSTOM, so the
-            // message reaches callers only through whatever customError does with it. This call
-            // sits outside any try.
-            ErrorType.customError(
-                "400",
-                ResponseErrorMessageFourth(httpResponse).execute()
-            )
-            ApiResult.Failure(ErrorType.CUSTOM)
+            // return value is unused. The resulting Failure carries only an ErrorType, so the
+            // message reaches callers only through whatever customError does with it.
+            badRequestFailure { ErrorType.customError("400", ResponseErrorMessageFourth(httpResponse).execute()) }
         } else {
             // Unlisted statuses such as 302, 402 or 418 fall to UNKNOWN. Any status from 500 to
             // 599, such as 503, becomes SERVER_ERROR.
@@ -170,11 +186,7 @@
         } else if (code == 400) {
             // On 400, the message comes from ResponseErrorMessageThird; every method uses its own
             // reader class here.
-            ErrorType.customError(
-                "400",
-                ResponseErrorMessageThird(httpResponse).execute()
-            )
-            ApiResult.Failure(ErrorType.CUSTOM)
+            badRequestFailure { ErrorType.customError("400", ResponseErrorMessageThird(httpResponse).execute()) }
         } else {
             when (code) {
                 401 -> ApiResult.Failure(ErrorType.UNAUTHORIZED)
@@ -242,11 +254,7 @@
             }
         } else if (code == 400) {
             // For create, ResponseErrorMessageSecond supplies the 400 message.
-            ErrorType.customError(
-                "400",
-                ResponseErrorMessageSecond(httpResponse).execute()
-            )
-            ApiResult.Failure(ErrorType.CUSTOM)
+            badRequestFailure { ErrorType.customError("400", ResponseErrorMessageSecond(httpResponse).execute()) }
         } else {
             // This is the same status table as the other methods; for example, 429 gives
             // TOO_MANY_REQUESTS and 409 gives CONFLICT.
@@ -310,11 +318,7 @@
             }
         } else if (code == 400) {
             // For listing, ResponseErrorMessageFifth supplies the 400 message.
-            ErrorType.customError(
-                "400",
-                ResponseErrorMessageFifth(httpResponse).execute()
-            )
-            ApiResult.Failure(ErrorType.CUSTOM)
+            badRequestFailure { ErrorType.customError("400", ResponseErrorMessageFifth(httpResponse).execute()) }
         } else {
             when (code) {
                 401 -> ApiResult.Failure(ErrorType.UNAUTHORIZED)
@@ -374,11 +378,7 @@
             }
         } else if (code == 400) {
             // For cancelling, ResponseErrorMessageFirst supplies the 400 message.
-            ErrorType.customError(
-                "400",
-                ResponseErrorMessageFirst(httpResponse).execute()
-            )
-            ApiResult.Failure(ErrorType.CUSTOM)
+            badRequestFailure { ErrorType.customError("400", ResponseErrorMessageFirst(httpResponse).execute()) }
         } else {
             // A 404 here maps to NO_DATA_AVAILABLE, as it does in every method of this class.
             when (code) {
